The C650 check in MT567 is meant to verify every status in sequence A2 against the function in field 23G. Today it reads only the first field 25D qualifier of each A2 occurrence and ignores any others. A wrong status that comes second in an A2, such as IPRC after CPRC in a CAST message, is never reported. Each 25D qualifier in every A2 should be checked against the status the function requires. Every mismatch should produce the existing FIN567C650E message with the same arguments as now. An A2 without any 25D should still be reported as it is today.

C4 takes the function from field 23G in sequence A once for the whole message. It then selects every sequence A2 under sequence A and, for each occurrence, evaluates the relative path to the 25D Qualifier with cx.eval and calls toString on the result. An if/else chain compares that string with CPRC, IPRC or EPRC, depending on whether the function is CAST, INST or EVST. On a mismatch it sets rc to -1 and emits FIN567C650E. The arguments are the rule name, the function, the 1-based A2 index, the status it found and the status it expected.

The weakness is in how the status is read. The path "./Tag[@id='25D']/Field[@name='Qualifier']" selects a node set. Converting a node set to a string gives the string value of its first node only. If an A2 holds more than one 25D, the check compares only the first qualifier and skips the rest without any signal. The Javadoc says "All status(es) from sequence A2 must be valid", so the rule is about every status and not only the first one in each occurrence.

Take a CAST message with a single A2 whose first 25D qualifier is CPRC and whose second is IPRC. At present eStat is "CPRC", the comparison with "CPRC" succeeds, rc stays 0 and no message is set. After the fix both qualifiers are examined. CPRC passes. IPRC fails and produces FIN567C650E with the arguments rule name, "CAST", "1", "IPRC", "CPRC", and C4 returns -1.

For the usual shape, with one 25D per A2, nothing should change. Take an INST message with two A2 occurrences whose only qualifiers are IPRC and CPRC. Today that gives one FIN567C650E for occurrence "2" with found "CPRC" and expected "IPRC", and returns -1. The new loop visits the single qualifier of each A2 and produces the same single message with the same arguments.

I will select the 25D qualifiers of each A2 as a node list with cx.selectNodeList, passing the A2 node as context. The file already calls selectNodeList with the document as context, and the document is a node, so the same method accepts an element node. I will read each qualifier's value with cx.eval on that node and the path ".", followed by toString. That is the same string-value conversion the current code applies to the first node, so whitespace and text handling stay exactly as they are. Reading the text through DOM calls instead could differ subtly from the XPath string value.

The empty case needs care. Today an A2 without a 25D gives an empty string for eStat. The empty string never equals the expected qualifier, so the occurrence is reported with an empty status argument. A plain loop over the new node list would run zero times for such an A2 and stop reporting it, which would weaken the check. I will keep this behaviour on purpose: when the list is empty, the same message is set with "" as the found status.

I also want to remove the three almost identical branches that each build the message. Once every qualifier gets its own comparison, those branches would be nested inside a second loop and tripled. I will work out the required qualifier once, right after reading the function. CAST maps to CPRC, INST to IPRC, EVST to EPRC, and anything else leaves it null. One comparison and one message construction then cover all three functions. The function argument in the message becomes eFunc itself. That is the same string as the literal used before, because it is only reached after an equals test on that literal, so the message text does not change.

When the required qualifier is null, the old code still walked every A2 and evaluated its status, but never set a message because no branch matched. I will put the null test in the outer loop condition so those occurrences are not visited at all. The result is the same, rc 0 and no message, without evaluating paths whose result is never used. The node list of A2 occurrences is still selected, so a TransformerException from that query is still caught and reported the same way as before.

The loops still do not stop at the first failure. Each mismatching qualifier sets its own message. An A2 with two wrong statuses gives two messages with the same index and different found values, and rc stays -1 once it has been set. This matches the existing behaviour across A2 occurrences, and it lets a user see every offending status in one validation pass instead of fixing them one at a time.

The comments inside C4 describe the old single-status reading and the per-A2 messages, so they will be rewritten. One says the status is read relative to the A2 node, another that each mismatching A2 sets its own message, and another that an unsupported function leaves statuses unchecked. They will now say that every 25D is read relative to the A2 node, that each mismatching status sets its own message, and where an unsupported function is handled. I will add a line to the Javadoc stating that every 25D of every A2 is checked. Nothing else in the class touches sequence A2 statuses. C1 concerns only the presence of A2 and goes through E37, so it is not affected.

The method signature and return convention stay as they are, and so does the message identifier. The argument order of FIN567C650E is also kept, because the message text elsewhere in the program probably refers to those arguments by position.

A test should cover the following. A CAST message with one A2 holding CPRC then IPRC returns -1 with one FIN567C650E naming index 1 and IPRC. An EVST message whose A2 statuses are all EPRC returns 0. An A2 without 25D under INST still yields a message with an empty found status. A message whose function is not one of the three returns 0 whatever its statuses are. The single-status INST example above should still give exactly one message for occurrence 2.

@@ -109,6 +109,7 @@
 
 	/**
 	 *C650: All status(es) from sequence A2 must be valid according to sequence A1, Field 23G.
+	 * Every field 25D of every sequence A2 is checked, not only the first one.
 	 * 
 	 * CAST / CPRC 
 	 * INST / IPRC
@@ -121,41 +122,45 @@
 		String xpFunc  = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='23G']/Field[@name='Function']";
 		String xp25Stat = "./Tag[@id='25D']/Field[@name='Qualifier']";
 		try {
-			// The function is read once for the whole message and compared against the 25D status
+			// The function is read once for the whole message and compared against every 25D status
 			// of every A2 occurrence.
 			String eFunc = cx.eval(w3cDoc, xpFunc).toString();
+			// Status qualifier required by the function. A function other than CAST, INST or EVST
+			// leaves it null, and every status stays unchecked.
+			String eExpected = null;
+			if (eFunc.equals("CAST")) {
+				eExpected = "CPRC";
+			}
+			else if (eFunc.equals("INST")) {
+				eExpected = "IPRC";
+			}
+			else if (eFunc.equals("EVST")) {
+				eExpected = "EPRC";
+			}
 			NodeList lSeqA2 = cx.selectNodeList(w3cDoc, xpSeqA2);
-			// The loop does not stop on a failure, so each mismatching A2 sets its own message; rc
+			// The loops do not stop on a failure, so each mismatching status sets its own message; rc
 			// stays -1 once set.
-			for (int i=0; i < lSeqA2.getLength(); i++) {
+			for (int i=0; eExpected != null && i < lSeqA2.getLength(); i++) {
 				Node oSeqA2 = lSeqA2.item(i);
-				// The status is read relative to the current A2 node, and indexString reports that
+				// Every 25D status is read relative to the current A2 node, and indexString reports that
 				// occurrence counting from 1.
-				String eStat = cx.eval(oSeqA2, xp25Stat).toString();
+				NodeList lStat = cx.selectNodeList(oSeqA2, xp25Stat);
 				String indexString = ""+(i+1);
-				// A function other than CAST, INST or EVST leaves every status unchecked.
-				if (eFunc.equals("CAST")) {
-					if (!eStat.equals("CPRC")) {
+				// An A2 without field 25D is reported with an empty status, as a missing status
+				// cannot match the required one.
+				if (lStat.getLength() == 0) {
+					rc = -1;
+					ar = new String[] { szCurrentRuleName, eFunc, indexString, "", eExpected };
+					setMsg("FIN567C650E", ar);
+				}
+				for (int j=0; j < lStat.getLength(); j++) {
+					String eStat = cx.eval(lStat.item(j), ".").toString();
+					if (!eStat.equals(eExpected)) {
 						rc = -1;
-						ar = new String[] { szCurrentRuleName, "CAST", indexString, eStat, "CPRC" };
+						ar = new String[] { szCurrentRuleName, eFunc, indexString, eStat, eExpected };
 						setMsg("FIN567C650E", ar);
 					}
 				}
-				else if (eFunc.equals("INST")) {
-					if (!eStat.equals("IPRC")) {
-						rc = -1;
-						ar = new String[] { szCurrentRuleName, "INST", indexString, eStat, "IPRC" };
-						setMsg("FIN567C650E", ar);
-					}
-				}
-				else if (eFunc.equals("EVST")) {
-					if (!eStat.equals("EPRC")) {
-						rc = -1;
-						ar = new String[] { szCurrentRuleName, "EVST", indexString, eStat, "EPRC" };
-						setMsg("FIN567C650E", ar);
-					}
-				}
-				
 			}
 		} catch (TransformerException jde) {
 			rc = printError(jde);
